The remote config can only switch the server-side ID check on for channels it names one by one in "channel", as a single value or a "|"-separated list. Turning the check on for every build means listing every ad channel, and any channel left out, or added later, silently skips the check and saves straight away. The config should accept "*" as a channel value meaning "every channel", either alone or as one entry of a "|" list. Existing configs that name channels explicitly must keep behaving exactly as today.

Today `checkRealNameChannel` reads "channel" from the fetched config and compares it with `AdUtils.getChannel()`. If the value contains a "|", it splits on the escaped pipe and compares each piece. Otherwise it compares the whole string. Only a match combined with a true "realname" leads to `verifyIdCard()`. Every other path falls through to `saveAndFinish()`. The comparison is always plain `equals`, so the config has no way to express "all channels". An operator who wants the check everywhere has to keep the list in step with every channel the app ships under, and any gap quietly turns into "no check".

I want a single reserved value, "*", that matches any ad channel. It should count whether it stands alone or appears among "|"-separated entries. That way a config like "store2|*" is also meaningful, and operators do not have to learn a second field. I keep it to the channel value on purpose. Adding a separate boolean such as "allchannels" would also work. But then the server side has two fields that can contradict each other, and the client has to decide which one wins. Reusing "channel" keeps one source of truth.

The matching code is written out twice, once inside the loop and once in the else branch, and each copy has its own nested "realname" check. Putting the wildcard into both copies would spread the same condition across four `equals` calls. So I move the question "does this config value cover our channel?" into a private `matchesChannel(String)`. The caller then reads simply: if it matches and "realname" is true, verify and return; otherwise save and finish. The "*" itself becomes a private constant `ALL_CHANNELS`, so both comparisons use the same spelling. Its javadoc explains what the constant stands for.

The restructuring must not change any result for explicit channel values. In the old loop, a matching entry with "realname" false does not return; the loop just moves on. Later entries can only match if the same channel is listed twice, and that leads to the same false "realname" again, so the loop ends at `saveAndFinish()`. Checking "realname" once, after the match, gives the same outcome in every case. The split stays exactly as it is, with the escaped pipe and Java's default dropping of trailing empty strings. A value such as "|" therefore still yields no entries and no match. The empty or missing "channel" guard in front is untouched and still saves and finishes directly.

Here are two examples, with the app's ad channel being "store1" and "realname" true. With "channel" set to "*", the present code finds no "|", compares "store1" with "*", gets false, and calls `saveAndFinish()`. With the new lines, `ALL_CHANNELS.equals("*")` is true, so `verifyIdCard()` runs. With "store2|*", the present code splits into "store2" and "*", matches neither, and saves. The new code matches on the "*" entry and verifies. With "store1|store2", both versions verify. With "store2", both versions save.

I put `ALL_CHANNELS.equals(...)` first in each condition. That avoids calling `AdUtils.getChannel()` at all when the entry is the wildcard. For explicit values the call is made exactly as before, with `getChannel().equals(value)`, so behaviour when the channel is unavailable does not change. Strictly speaking, "*" already had a meaning today: it matched nothing. A config that used it would switch from "skip" to "check". That seems probably harmless, since no real ad channel is likely named "*". Still, whoever maintains the server config should know before rolling this out. I leave "realname" as the master switch. A wildcard channel with "realname" false still saves without any server call.

The class header says the check runs when "channel" equals the app's ad channel or one of several "|"-separated values. That is no longer the whole truth, so I extend it to mention "*". The comment on the final fallthrough, "no channel match or a false realname", stays accurate because the same two conditions still lead there. The split comment moves into the helper along with the split it describes.

A test should cover "*" alone and "*" inside a list, checking that both reach `verifyIdCard()` when "realname" is true and `saveAndFinish()` when it is false. It should also cover explicit single and listed channels, matching and non-matching, to confirm their results are unchanged. Finally it should check that "|" and an empty "channel" still save without a request.

@@ -2,7 +2,8 @@
  * After the base activity reports a passed check, a remote config is fetched to decide whether the
  * entered ID number and name must also pass a server check before saving and finishing. That check
  * runs only when the config's "realname" is true and its "channel" equals the app's ad channel or
- * one of several "|"-separated values; any other outcome saves and finishes at once.
+ * one of several "|"-separated values; a "channel" of "*", alone or as one of those values, covers
+ * every ad channel. Any other outcome saves and finishes at once.
  */
 package app.game.main.activity;
 
@@ -22,6 +23,9 @@
 
 public class RealNameVerifier extends RealNameAuthActivity {
 
+    /** Config "channel" value (or "|"-separated entry) that matches every ad channel. */
+    private static final String ALL_CHANNELS = "*";
+
     @Override
     public void onVerifyPassed() {
         PullUpAppConfigRequest.getInstance().fetch(this::checkRealNameChannel);
@@ -34,28 +38,31 @@
         }
 
         String channel = jsonObj.optString("channel");
-        if (channel.contains("|")) {
-            // split takes a regex, so the pipe is escaped; "a|b" yields "a" and "b".
-            for (String value : channel.split("\\|")) {
-                if (AdUtils.getChannel().equals(value)) {
-                    if (jsonObj.optBoolean("realname")) {
-                        verifyIdCard();
-                        return;
-                    }
-                }
-            }
-        } else {
-            if (AdUtils.getChannel().equals(channel)) {
-                if (jsonObj.optBoolean("realname")) {
-                    verifyIdCard();
-                    return;
-                }
-            }
+        if (matchesChannel(channel) && jsonObj.optBoolean("realname")) {
+            verifyIdCard();
+            return;
         }
         // Reached on no channel match or a false "realname".
         saveAndFinish();
     }
 
+
+    /**
+     * Whether the configured channel value covers this app's ad channel: a single channel, several
+     * channels joined by "|", or ALL_CHANNELS (alone or as one entry) for every channel.
+     */
+    private boolean matchesChannel(String channel) {
+        if (channel.contains("|")) {
+            // split takes a regex, so the pipe is escaped; "a|b" yields "a" and "b".
+            for (String value : channel.split("\\|")) {
+                if (ALL_CHANNELS.equals(value) || AdUtils.getChannel().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ALL_CHANNELS.equals(channel) || AdUtils.getChannel().equals(channel);
+    }
 
     public void verifyIdCard() {
         // idCardNumber and name come from the base activity; a false "result" only shows a toast
